The command builders can only produce bursts of frames: up to 20 images from the start of a video, or from a given position. Those bursts are written at full resolution and ffmpeg's default JPEG quality. The builders that start from a position seek after the input, so ffmpeg decodes everything before that point first.

For a photo-from-video app, two things are missing:
- a way to take one photo at any position quickly, with an optional width limit and a chosen JPEG quality;
- a single overview image that tiles frames sampled across the video.

The existing builders must keep producing exactly the arguments they produce today.

Every public method here fills an ArrayList with the ffmpeg path from the cache directory, then options and values as separate elements, and returns it as an array for ProcessBuilder. Three of them extract frames. grabImageFrames reads only the first three seconds, because its -ss and -t come before -i, and writes 12 frames at "4.0". grabImageFramesForDuration and grabImageSubFramesForDuration put -ss after -i. The comment in grabImageFramesForDuration says this reaches the start by decoding from the beginning. All three pass "-vframes" "20" and give no way to set the size or quality of the images.

For an app whose purpose is taking a photo out of a video, that leaves a gap. Someone who wants the frame at 1:30 of a long clip has to call grabImageFramesForDuration with start "00:01:30" and some fps. ffmpeg then decodes the whole first ninety seconds and writes up to 20 numbered images, when the user wanted one. The images come out at the video's native size, and the JPEG quality is whatever the ffmpeg build defaults to. There is also no builder for an at-a-glance overview of a clip, which is a common companion feature when choosing which moment to save.

I want to add two builders and leave the existing ones untouched. Changing the existing -ss placement would also make them faster. But callers such as PlayVideoActivity probably rely on their current argument arrays and frame counts, and the tests run grabImageFrames against real files. New methods avoid any risk to what callers get today.

The first new builder is grabStill(input, target, position, maxWidth, quality). It places -ss before -i, so ffmpeg seeks the input directly. In current ffmpeg builds an input seek is also frame-accurate, because ffmpeg decodes from the preceding keyframe up to the position and discards what lies before it. The bundled binary is probably recent enough for that, but it still has to be checked on a device. Output is limited with "-vframes" "1", so the target can be a plain file name rather than a pattern like image%3d.png. "-strict" "experimental" stays, in the same spot relative to -vframes as in the other grab builders, to keep the arrays uniform.

The size limit needs care. A plain "scale=1280:-2" would enlarge small videos, and the goal is a cap, not a target. So the filter becomes "scale='min(iw,1280)':-2". The single quotes matter: inside a filtergraph an unquoted comma separates filters, and min(iw,1280) would be split in two. Because the array goes to ProcessBuilder without a shell, the quotes reach ffmpeg intact and its filtergraph parser removes them. That is the same reason twinCamera can pass its semicolons and brackets through as one element. The -2 keeps the aspect ratio and rounds the height to an even number. Image encoders do not need even heights, but it is harmless and keeps the helper reusable for video encoders. A maxWidth of zero or less means no -vf at all, so the still keeps its native size.

Quality goes through -q:v. For the JPEG encoder the useful scale runs from 1, the best, to 31, the worst. I clamp the caller's value into that range with two constants and a small static helper, clampQuality, instead of passing any integer through. Out-of-range values would otherwise make ffmpeg warn or behave unpredictably between builds. A PNG target ignores -q:v, and the comment beside it says so.

The second builder is contactSheet(in, out, fps, columns, rows, tileWidth, quality). Its single -vf chain is fps, then the same capped scale when tileWidth is positive, then tile. The fps filter samples the clip at a steady rate, and tile lays columns × rows samples out row by row into one frame. "-vframes" "1" keeps only the first filled sheet, so out can again be an ordinary file name. fps stays a String, as in grabImageFramesForDuration, so callers can pass fractional rates like "0.5" without formatting concerns. Columns and rows are ints because they end up in "tile=4x3". A grid of zero cells is meaningless and ffmpeg would reject it only at run time, so values below 1 throw IllegalArgumentException while the command is being built.

The shared scale expression lives in a private static scaleFilter helper so both builders produce exactly the same text. clampQuality sits next to it after the constructor. Both are private, so nothing outside the class comes to depend on them.

Take the example of a still at 1:30 of "/v.mp4" into "/p.jpg", capped at 1280 wide, with quality 0. The call grabStill("/v.mp4", "/p.jpg", "00:01:30", 1280, 0) gives these arguments:
- the ffmpeg path;
- "-ss", "00:01:30", "-i", "/v.mp4";
- "-vf", "scale='min(iw,1280)':-2";
- "-strict", "experimental";
- "-vframes", "1";
- "-q:v", "1";
- "/p.jpg".

The 0 is clamped up to 1. A 1920×1080 source yields a 1280×720 photo, and a 640×360 source stays 640×360. The closest call available today is grabImageFramesForDuration("/v.mp4", "/f%3d.jpg", "00:01:30", "4"). It decodes from zero to ninety seconds and writes up to 20 full-size images covering five seconds.

For the overview, contactSheet("/v.mp4", "/s.jpg", "0.5", 4, 3, 320, 3) produces the filter "fps=0.5,scale='min(iw,320)':-2,tile=4x3". It takes a sample every two seconds and fills twelve cells, so the sheet covers the first 24 seconds. The result is a single JPEG of 1280 pixels by three times the scaled tile height, written with -q:v 3. A caller wanting the whole clip picks fps from the duration, for example 12 divided by the length in seconds. With contactSheet(…, 0, 3, …) the builder throws before any process starts.

There are edge cases to cover. If the clip is shorter than the grid needs, recent ffmpeg probably flushes the partly filled tile frame at end of stream, leaving blank cells; older builds might write nothing, which is worth confirming on a device. A position past the end in grabStill makes ffmpeg write no frame, and FFmpegAsyncTask presumably already reports failed or empty runs. Neither builder adds -y, consistent with the rest of the file, so callers keep responsibility for removing a previous target. As elsewhere, no input is validated as a file.

The header comment says the builders only assemble strings. That stays true, but I extend it to mention the two image builders, their width cap and the -q:v quality, so the summary still covers everything the class offers. The comments inside the existing methods stay accurate because none of those lines change.

The tests should pin the exact arrays. The example calls above should give the element lists shown, including the quoted scale expression as one element. Passing maxWidth 0 should omit "-vf" from the still. Quality 50 should become "31". Columns or rows of 0 should throw. Beyond that, run both builders through the existing helper in the test class against five.mp4 and confirm that a single output file appears. The existing concatFiles, twinCamera, Mirrror and grabImageFrames cases should keep passing unchanged, since their methods are untouched.

@@ -2,7 +2,10 @@
  * Builds ffmpeg argument arrays whose first element is the path of an "ffmpeg" file in the app's
  * cache directory. Arrays of this shape suit FFmpegAsyncTask.setCommandStrings, which starts them
  * directly with ProcessBuilder, so every option and value must be its own element. The builders
- * only assemble strings; nothing here runs ffmpeg or checks that the file exists.
+ * only assemble strings; nothing here runs ffmpeg or checks that the file exists. Besides the
+ * video and frame-sequence builders, grabStill writes one photo at a chosen position and
+ * contactSheet tiles frames sampled at a fixed rate into a single image; both can cap the output
+ * width and take a JPEG quality on ffmpeg's -q:v scale.
  */
 package com.lorvibex.photofromvideo.util;
 
@@ -14,10 +17,32 @@
 public class FFmpegCommandUtil {
 
 	private String ffmpegLibPath;
+
+	// Range of ffmpeg's -q:v scale for JPEG output, where the lower number is the better image.
+	private static final int BEST_IMAGE_QUALITY = 1;
+	private static final int WORST_IMAGE_QUALITY = 31;
 
 	public FFmpegCommandUtil(Context context) {
 		File ffmpegFile = new File(context.getCacheDir(), "ffmpeg");
 		ffmpegLibPath = ffmpegFile.getAbsolutePath();
+	}
+
+	// Narrows a caller's -q:v value into the range ffmpeg accepts for JPEG output.
+	private static int clampQuality(int quality) {
+		if (quality < BEST_IMAGE_QUALITY) {
+			return BEST_IMAGE_QUALITY;
+		}
+		if (quality > WORST_IMAGE_QUALITY) {
+			return WORST_IMAGE_QUALITY;
+		}
+		return quality;
+	}
+
+	// Builds a scale filter that shrinks frames wider than maxWidth and leaves narrower ones
+	// alone. The height follows the aspect ratio and is rounded to an even number. The quotes
+	// keep the comma inside min() from being read as a filter separator.
+	private static String scaleFilter(int maxWidth) {
+		return "scale='min(iw," + maxWidth + ")':-2";
 	}
 
 	public String[] concatFiles(String inputTxtPath, String input1,
@@ -82,6 +107,41 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	public String[] contactSheet(String in, String out, String fps, int columns, int rows,
+			int tileWidth, int quality) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(ffmpegLibPath);
+		list.add("-i");
+		list.add(in);
+		list.add("-vf");
+		// fps samples the video at the given rate, each sample is scaled down to tileWidth when
+		// wider, and tile lays columns × rows samples out row by row into one frame. With fps
+		// "0.5" and a 4x3 grid the sheet covers the first 24 seconds.
+		StringBuilder filter = new StringBuilder();
+		filter.append("fps=").append(fps);
+		if (tileWidth > 0) {
+			filter.append(',').append(scaleFilter(tileWidth));
+		}
+		filter.append(",tile=").append(columns).append('x').append(rows);
+		list.add(filter.toString());
+
+		list.add("-strict");
+		list.add("experimental");
+
+		// Only the first filled sheet is written, so out can be a plain file name.
+		list.add("-vframes");
+		list.add("1");
+
+		list.add("-q:v");
+		list.add(String.valueOf(clampQuality(quality)));
+
+		list.add(out);
+		return list.toArray(new String[list.size()]);
+	}
+
 	public String[] grabImageFrames(String input, String target) {
 
 		ArrayList<String> list = new ArrayList<String>();
@@ -112,6 +172,40 @@
 		return list.toArray(new String[list.size()]);
 	}
 	
+	public String[] grabStill(String input, String target, String position, int maxWidth,
+			int quality) {
+
+		ArrayList<String> list = new ArrayList<String>();
+
+		list.add(ffmpegLibPath);
+		// -ss before -i seeks the input to the nearest keyframe and then decodes up to position,
+		// so a still late in a long video does not wait for everything before it.
+		list.add("-ss");
+		list.add(position);
+
+		list.add("-i");
+		list.add(input);
+
+		if (maxWidth > 0) {
+			list.add("-vf");
+			list.add(scaleFilter(maxWidth));
+		}
+
+		list.add("-strict");
+		list.add("experimental");
+
+		list.add("-vframes");
+		list.add("1");
+
+		// -q:v sets the JPEG quality; encoders such as PNG ignore it.
+		list.add("-q:v");
+		list.add(String.valueOf(clampQuality(quality)));
+
+		list.add(target);
+
+		return list.toArray(new String[list.size()]);
+	}
+
 	public String[] grabImageFramesForDuration(String input, String target, String start, String fps) {
 
 		ArrayList<String> list = new ArrayList<String>();
